City paging goes wrong at both ends of a load. When a reply carries no further paging key, the old key stays in use, so each return to the bottom fetches the last page again and its cities appear repeatedly. When a page fails, or the device is offline, that bottom never loads again, even once the connection is back. The list should stop after its last page, and dragging it should retry a page that brought no cities. An unreadable reply should leave the shown cities and paging position alone, while one bad city entry should not block later pages.

The scroll listener and the background task together decide which page comes next, and they do it with two values: `next_id`, the key sent with the following request, and `preLast`, the bottom position at which a load was last started. Both can end up describing something that did not happen. `next_id` can keep pointing at a page that is already in the list, and `preLast` can claim that a bottom has been dealt with when nothing arrived for it.

The first fault is in how the reply's "next_id" array is read. The loop assigns `next_id` once per entry, so an empty array runs the loop zero times and the old key survives. The comment there says as much. An empty array is most naturally the end of the list; whatever the server intends by it, sending the previous key again can only ask for the page that was just added.

Take a first page of 20 cities whose reply gives the key "20", followed by a last page of 5 with an empty array. With 12 as the first visible row and 8 rows visible, `lastItem` is 20, `preLast` goes from 0 to 20, and the "20" page is requested. The list becomes 25 long and `next_id` is still "20". At the new bottom `lastItem` is 25, which differs from 20, so the same page is requested again, the list grows to 30 with five cities repeated, and that growth arms the next round. There is no natural stop.

With the new lines the key from a reply starts as "" and is overwritten only by entries that are present. After the five-city page `next_id` becomes "". At 25 the listener still sets `preLast`, but the existing check on an empty `next_id` stops it there, and the list stays at 25. The same rule helps a first page that is also the only page: a key left over in the static field can no longer outlive it.

The second fault is the opposite one. `preLast` is set before the connection check and before the request runs, and nothing sets it back if either goes badly. Suppose the request for "20" times out at that same bottom. The list stays at 20 rows, so every later arrival at the bottom computes 20 against a `preLast` of 20 and is ignored. The offline branch behaves the same way: one toast, then silence at that bottom after the network returns.

The tempting repair is to put `preLast` back to 0 as soon as a load fails. I do not want that, because `onScroll` is not only a user signal; the list can also report it after a layout pass. With the last row on screen, a failing server could then lead to request after request, each with its blocking dialog. So I remember the failure in `retry_page` and act on it only when a drag begins, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`. That gives at most one repeat per drag.

Clearing `preLast` in that callback is not quite enough. A list already resting on its last row, or one short enough to fit the screen, may have nowhere to move, and I would not count on another `onScroll` coming. So the drag handler passes the current first row, child count and item count to `onScroll` itself. In the timeout example this means 12, 8 and 20 against a `preLast` of 0, and the "20" page is requested again. If the drag starts in the middle of the list, the comparison with the total fails and the cleared `preLast` simply waits for the bottom.

The flag is dropped at the moment a load is started, next to the assignment of `preLast`, and raised again if the device is offline or the task comes back without rows. An offline drag at the bottom therefore shows the toast once more and leaves the way open for the next drag. A page that is read properly but contains no cities also raises it, since the list has not grown past `preLast` although a further key may exist. If the key is empty, the drag ends at the existing check and sends nothing.

The key also has to move at the right time. At present it is written in the background while the reply is parsed, apart from the merge of the rows. I keep it in the task as `following_id` and copy it to `next_id` in `onPostExecute`, on the way to merging. Null there means the reply was never read far enough to provide a key, which makes it a usable sign of failure that belongs to one task. `responseCode` is a poorer test for that, because it says 200 even when the body turns out to be unusable.

That changes one visible thing for first pages. Today a reply with status 200 whose body is cut off fails in the JSON parser, yet the status check passes and the merge runs with no rows, so a refresh replaces the list with nothing. With the merge depending on `following_id`, such a reply leaves the cities where they are, along with `next_id`. I think that is what someone looking at a populated list expects. A readable first page with no cities still replaces the list as before.

A single bad city entry needs separate care. The loop over the cities comes before the loop over the keys, so an entry without a name or a count throws, the rows before it are shown, and the key is never updated; the bottom then fetches the same page and repeats those rows. Discarding the whole page would avoid the repeats, but a permanently bad entry would block everything behind it. Reading the key first keeps the rows that parsed, as today, and lets paging carry on to the next page.

I fill a local `key` and assign `following_id` only after its loop has finished. If an entry in the array lacks its own "next_id", the exception leaves `following_id` null and the load counts as failed, instead of passing a half-read result to the merge. When several entries are present the last one still wins, so replies that page correctly now give the same key as before.

For the rest of the program little should move. A tab adapter creates a `Fragment_City` with no arguments for its second position, and whether or not it means this class, construction is unaffected. `next_id` and `pstate` remain public and static under the same names. Anything elsewhere that reads `next_id` would now find "" after the last page; I consider that unlikely to be relied on, but it is worth a search. The request, its parameters and the toast text are untouched.

Tests should pin the sequences rather than the fields. A page of 20 with key "20" and then a page of 5 with an empty array must end at 25 rows and send no third request. A failed "20" request must send nothing on repeated `onScroll` calls and exactly one request when a drag starts at the bottom. A truncated first-page body must leave existing rows in place, and a page whose third city is broken must add two rows and still move to its new key. An offline drag followed by an online one should load the page.

@@ -4,9 +4,10 @@
  * becomes visible, setMenuVisibility starts a getcity task with an empty next_id to load the first
  * page. Scrolling to the bottom starts another task with the static next_id that the last response
  * left. getcity posts the request in the background and merges its rows into arraylist_city, which
- * backs adapter_place, on the UI thread. The scroll listener and onPostExecute share preLast and
- * the static pstate, so that each reach of the bottom starts one load and the scroll position
- * survives refreshes.
+ * backs adapter_place, on the UI thread. The scroll listener and onPostExecute share preLast,
+ * retry_page and the static pstate, so that each reach of the bottom starts one load, a page that
+ * brought no rows can be asked for again by dragging the list, and the scroll position survives
+ * refreshes.
  */
 package com.rentalio.myjainshasan.mandal;
 
@@ -75,11 +76,18 @@
      * empty list (0 + 0 == 0 total) triggers nothing.
      */
     private int preLast;
+    /**
+     * True when the load started at preLast added no rows, because the device was offline, the
+     * request failed or the page was empty. The next drag of the list then clears preLast, so that
+     * the bottom can start a load again.
+     */
+    private boolean retry_page;
     String m_community_id;
 
     /**
      * Static, so both outlive this fragment instance: pstate is the list's scroll state saved just
-     * before a load, and next_id is the paging key from the latest response.
+     * before a load, and next_id is the paging key that came with the page last merged, or "" when
+     * no further page follows.
      */
     public static Parcelable pstate;
     public static String next_id = "";
@@ -128,6 +136,15 @@
         lv_city.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag, unlike onScroll, only comes from the user, so a failing load is repeated
+                // at most once per drag and never in a loop.
+                if (retry_page && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    preLast = 0;
+                    // A list that already rests on its last row may report no further scroll, so
+                    // the current position is checked here as well.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
@@ -139,20 +156,25 @@
                 // Load the next page once the end of the list is reached
                 if (lastItem == totalItemCount) {
                     // Only the first callback at a given bottom goes on; preLast then stays 20
-                    // until the list grows or a first page resets it.
+                    // until the list grows, a first page resets it, or a drag does so after a load
+                    // that added no rows.
                     if (preLast != lastItem) {
                         Log.d("Last", "Last");
 
                         preLast = lastItem;
+                        // This attempt takes the place of any earlier one that brought nothing.
+                        retry_page = false;
 
                         // Saved before the load so that onPostExecute can put the list back at
                         // this position after appending rows.
                         pstate = lv_city.onSaveInstanceState();
                         System.out.println("Loading more data with next id ----------" + next_id);
-                        // Nothing is loaded while next_id is still "", which is also its starting
-                        // value.
+                        // Nothing is loaded while next_id is "", which is its starting value and
+                        // also what the last page leaves behind.
                         if (!next_id.equals("")) {
                             if (!cd.isConnectingToInternet()) {
+                                // No task runs, so the page is still owed to this bottom.
+                                retry_page = true;
                                 Toast.makeText(getActivity().getApplicationContext(),
                                         "Internet Connection Error", Toast.LENGTH_SHORT).show();
                             } else {
@@ -206,6 +228,11 @@
     public class getcity extends AsyncTask<Void, Object, Void> {
         String n_id = "";
         ArrayList<All_Place> rows = new ArrayList<All_Place>();
+        /**
+         * Paging key for the page after this one, "" when there is none. It stays null until the
+         * reply has been read that far, which onPostExecute takes as a failed load.
+         */
+        String following_id = null;
 
         public getcity(String n_id) {
             this.n_id = n_id;
@@ -271,10 +298,21 @@
                 if (responseCode == 200) {
                     JSONObject object = new JSONObject(response.toString());
                     // Each element of "All_city" must supply city_id, city_name and mandal_count.
-                    // A missing key throws and stops the parse, but responseCode stays 200, so the
-                    // rows parsed before it are still shown.
+                    // A missing key throws and stops the parse, but following_id is already set by
+                    // then, so the rows parsed before it are still shown and paging goes on.
                     JSONArray json_array_city = object.getJSONArray("All_city");
                     JSONArray json_array_next_id = object.getJSONArray("next_id");
+
+                    // When several entries are present, the last one wins; an empty array means
+                    // that no page follows, so the key of this page must not be used again.
+                    String key = "";
+                    for(int x=0;x<json_array_next_id.length();x++)
+                    {
+                        key = json_array_next_id.getJSONObject(x).getString("next_id");
+                    }
+                    following_id = key;
+
+                    Log.d("next_id","next_id->"+following_id);
 
                     for (int i = 0; i < json_array_city.length(); i++) {
                         city_id = json_array_city.getJSONObject(i).getString("city_id");
@@ -285,15 +323,6 @@
 
                         rows.add(new All_Place(city_id,city_name,mandal_count,tirths_count));
                     }
-
-                    // When several entries are present, the last one wins; an empty array leaves
-                    // next_id at its previous value.
-                    for(int x=0;x<json_array_next_id.length();x++)
-                    {
-                        next_id = json_array_next_id.getJSONObject(x).getString("next_id");
-                    }
-
-                    Log.d("next_id","next_id->"+next_id);
                 }
 
             } catch (Exception e) {
@@ -316,7 +345,16 @@
 
                 // Dismissed on every outcome, because onPreExecute showed it as non-cancelable.
                 pdia.dismiss();
-                if (responseCode == 200) {
+                // After a failed or empty next page the list has not grown past preLast, so the
+                // next drag has to be allowed to start a load from the same bottom.
+                if (!n_id.equals("")) {
+                    retry_page = following_id == null || rows.isEmpty();
+                }
+                // A reply that could not be read counts as failed even when its status was 200.
+                if (following_id != null) {
+                    // The key moves on only here, together with the rows it came with, so a failed
+                    // load leaves both the list and its place in the paging as they were.
+                    next_id = following_id;
                     // A first page replaces the list. preLast returns to 0 only when rows arrived,
                     // so that, for example, a new 20-row page whose bottom matches an old preLast
                     // of 20 can still trigger the next load.
